Dialog ads have no frequency limit. On non-working days every second-level screen (compass, gradienter, magnifier, speed test and so on) requests a new dialog ad as soon as it opens. A user who hops between a few tools can get a dialog on each one within seconds. We want an app-wide option for the minimum time between dialog ad requests. The default must keep today's behaviour, so nothing changes until the option is set. Screens opened inside that window should still get their banner, just without another dialog.

Today there are two paths to a dialog ad. `loadDialogAd` skips the first call in the process through the static `isFirstDialog` flag. After that it sets `isShowDialog` and calls `AdManager.getInstance().setActivity(this).loadDialogAdNew()`. `loadVacationDialog` returns early when ads are disabled or when `AdConfig.vacation` is `VACATION_WORKING`. Otherwise it does the same two things. Both banner helpers, `showSecondPageAd_BigBanner` and `showSecondPage_SmallBanner`, call `loadVacationDialog` first. The small-banner variant is what the tool screens (compass, gradienter, magnifier, net util, date, speed test) call. So on a non-working day, every one of those screens fires a dialog request when it shows its banner.

Nothing in the class remembers when the last dialog was requested. `isShowDialog` is an instance field, so it cannot prevent a dialog on the next screen. `adDialogClose` only clears that field and never blocks anything. The gap is that the decision depends only on `adDisable`, `vacation` and, on one path, the one-time first skip. Time is not part of it.

I want a process-wide minimum interval between dialog requests. It must be static for the same reason `isFirstDialog` is static: the limit is about what the user sees across the whole app, not per screen. Two static fields cover it. `dialogMinInterval` holds the option in milliseconds and defaults to 0, meaning no limit. `lastDialogTime` records when the last request went out. A public static setter lets the application set the interval once at start-up, for example after reading remote config. The setter clamps negative values to 0, so a bad value means "no limit" instead of something odd.

I considered putting the option in `AdConfig`, which already holds `adDisable` and `vacation`. That class lives outside this file, and the throttle only matters here. Keeping the state and setter in `AdActivity` means the change stays in one file, and no other caller has to learn a new field. I also considered letting subclasses override a per-screen interval. That contradicts the app-wide intent: a screen with a longer interval could still be hit right after a short-interval screen. One shared value is simpler and matches how `isFirstDialog` already works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot open or close the window. This needs a new `android.os.SystemClock` import, next to the existing `android.os.Bundle`. Because elapsed realtime starts at boot, 0 is a real reading shortly after boot. I therefore start `lastDialogTime` at -1 and treat any negative value as "never requested". Otherwise the first request right after boot could be wrongly throttled.

When to stamp the time is a real choice. Stamping on `ADDialogCloseEvent` would measure from dismissal, which feels natural. But if the dialog fails to load, the close event probably never comes and the throttle would never engage. Stamping at request time is robust to that, and the interval then bounds how often we ask `AdManager` for dialogs at all. I stamp when the request is made.

Both paths duplicate the same two lines. So I move them into one private `requestDialogAd` method that first checks the interval, then records the time, sets `isShowDialog` and calls `loadDialogAdNew`. `loadDialogAd` and the non-working-day branch of `loadVacationDialog` both call it. That keeps the throttle in one place, so neither path can bypass it. The check itself is a small private `isDialogIntervalPassed`. It returns true when the interval is 0 or nothing has been requested yet. Otherwise it returns true only when the elapsed time since `lastDialogTime` is at least `dialogMinInterval`. The comparison is `>=`, so a request exactly one interval later is allowed.

Order matters in `loadDialogAd`. The `adDisable || isFirstDialog` branch stays before the throttle, unchanged. The first skipped call does not stamp `lastDialogTime`, because no dialog was requested, and it still clears `isFirstDialog` on both paths as before. In `loadVacationDialog` the disabled and working-day early return stays as it is. Only the non-working-day branch gains the throttle. A throttled call leaves `isShowDialog` untouched. That is correct, since the call requests no dialog, and a stray `ADDialogCloseEvent` would hit the existing `if (isShowDialog)` guard and at most clear the flag.

Here is an example with the interval set to 30000 on a non-working day. The user opens the compass at elapsed time 100000. `lastDialogTime` is -1, so the request goes out and `lastDialogTime` becomes 100000. At 110000 they open the gradienter: 110000 − 100000 = 10000, which is less than 30000. So no dialog is requested, `isShowDialog` stays false, and `showBannerAd` still runs after `loadVacationDialog` returns. At 131000 they open the speed test: 31000 ≥ 30000, so a dialog is requested and the stamp moves to 131000. With today's code all three screens request a dialog.

With the default interval of 0, `isDialogIntervalPassed` returns true at once. Every call that reaches `requestDialogAd` behaves exactly as today: `isShowDialog` is set to true and `loadDialogAdNew` is called. The one extra effect is that `lastDialogTime` gets updated, which changes nothing while the interval stays 0. The tool screens that call `showSecondPage_SmallBanner` see no difference unless the application sets the interval. `showVideoAd1`, `curVideoClass` and the `adClose` path are untouched, so the video-close behaviour that `AdFragment` and the tests depend on stays the same.

Some comments become incomplete and need mending. The class header says `AdConfig.vacation` decides whether a dialog loads; I add that the minimum interval can also suppress it. The `loadDialogAd` doc says only that the first call is skipped; it should also say that a call inside the interval is skipped. The comment in `showSecondPageAd_BigBanner` says the dialog request "only proceeds on non-working days"; that is now incomplete, so I extend it to mention the interval.

I also add a public static getter next to the setter. It lets code and tests read back the configured value without reflection, and it returns the clamped value, so a caller can see that -5 became 0.

A test should pin down several things. With the interval at 0, two back-to-back `loadVacationDialog` calls on a non-working day both request a dialog, as now. With a positive interval, the second call inside the window does not call `loadDialogAdNew`. The setter should clamp negatives to 0. And the `isFirstDialog` skip should not start the interval. Because `lastDialogTime` and `dialogMinInterval` are static and shared across the process, tests must set the interval back to 0 in teardown. The existing tests already have to reset the static `curVideoClass` the same way. Setting the interval to 0 makes any leftover `lastDialogTime` irrelevant.

All callers run on the main thread: activity lifecycle and the MAIN-mode subscribers. So the plain static fields need no synchronisation, just like `isFirstDialog` and `curVideoClass` today.

@@ -4,11 +4,13 @@
  * only run between those calls. Before a video starts, the caller's class name is stored in the
  * static curVideoClass. When an ADCloseEvent arrives, only a matching class clears that name and
  * runs adCloseCallBack. AdConfig.adDisable stops every request, and AdConfig.vacation chooses
- * between AdManager's two video methods and decides whether a dialog loads.
+ * between AdManager's two video methods and decides whether a dialog loads. A process-wide
+ * minimum interval between dialog requests can also suppress a dialog; it defaults to 0 (no limit).
  */
 package shou.ji.zhu.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +26,16 @@
      */
     private static boolean isFirstDialog = true;
     protected boolean isShowDialog = false;
+    /**
+     * Minimum time in milliseconds between two dialog ad requests, shared by every AdActivity in
+     * the process. 0 (the default) means no limit, so every eligible call requests a dialog.
+     */
+    private static long dialogMinInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last dialog request, or -1 if none has been made yet.
+     * Elapsed realtime is used so that changing the wall clock does not open or close the window.
+     */
+    private static long lastDialogTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 设置弹窗广告请求的最小间隔（毫秒），对整个应用生效。0 表示不限制，负数按 0 处理。
+     */
+    public static void setDialogMinInterval(long intervalMillis) {
+        dialogMinInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 当前弹窗广告请求的最小间隔（毫秒）
+     */
+    public static long getDialogMinInterval() {
+        return dialogMinInterval;
+    }
+
+    /**
+     * Whether a new dialog may be requested: always when there is no limit or no earlier request,
+     * otherwise only once at least dialogMinInterval has passed since the last request.
+     */
+    private static boolean isDialogIntervalPassed() {
+        if (dialogMinInterval <= 0 || lastDialogTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDialogTime >= dialogMinInterval;
+    }
+
+    /**
+     * Requests a dialog ad unless one was requested less than dialogMinInterval ago. The time is
+     * recorded at request, so a dialog that never loads still starts the interval. A skipped call
+     * leaves isShowDialog untouched.
+     */
+    private void requestDialogAd() {
+        if (!isDialogIntervalPassed()) {
+            return;
+        }
+        lastDialogTime = SystemClock.elapsedRealtime();
+        isShowDialog = true;
+        AdManager.getInstance().setActivity(this).loadDialogAdNew();
     }
 
     /**
@@ -68,7 +119,7 @@
     }
 
     /**
-     * 加载弹窗广告，首次调用时跳过
+     * 加载弹窗广告，首次调用时跳过，距上次请求不足最小间隔时也跳过
      */
     private void loadDialogAd() {
         if (AdConfig.adDisable || isFirstDialog) {
@@ -77,16 +128,16 @@
             isFirstDialog = false;
             return;
         }
-        isShowDialog = true;
-        AdManager.getInstance().setActivity(this).loadDialogAdNew();
+        // The skipped first call above does not start the interval; only real requests do.
+        requestDialogAd();
     }
 
     protected void loadVacationDialog() {
         if (AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_WORKING) {
             return;
         } else {//非工作日，才加载弹窗
-            isShowDialog = true;
-            AdManager.getInstance().setActivity(this).loadDialogAdNew();
+            // Still subject to the minimum interval between dialog requests.
+            requestDialogAd();
         }
     }
 
@@ -110,7 +161,8 @@
      * 第二页展示大banner
      */
     private void showSecondPageAd_BigBanner(ViewGroup bannerContainer) {
-        // The dialog request is made before the banner, and it only proceeds on non-working days.
+        // The dialog request is made before the banner, and it only proceeds on non-working days
+        // once the minimum dialog interval has passed; the banner is shown either way.
         loadVacationDialog();
         showMidBannerAd(bannerContainer);
     }
